An exception raised before Spring has started keeps the raw key, formatted with its arguments, as its message for good. This happens for example during context start-up or static initialisation. Once i18n is available, the message handlers, the exception tag and printed details still show that untranslated key, because the message is fixed when the exception is built. Such exceptions should show the localised text once Spring is ready. The key a message was built from should stay inspectable. The long constructor mixes code, config and message rules and should be easier to follow, with none of those rules changing.

Today the constructor settles everything at once. It decides whether `code` is a registered code, fetches the `ExceptionConfig`, copies level, layer, handlers and view, and picks the locale key. It then builds `thisMessage` immediately. When `SpringHelp.hasInit()` is false it falls back to `Tool.FORMAT.formatEL(localeKey.trim(), args)` and never looks at the key again. The args are not stored anywhere, so a later i18n lookup is impossible. `getMessage()` simply returns the stored text.

The cause is timing. An exception can be created before Spring is up and read much later, once i18n works. Throw builds its detail text from `pe.getMessage()`. The email handler puts `getMessage()` into its subject, and the exception tag prints `getDetail()`. All of them will show the formatted key instead of the localised message. The exception has thrown away the two things it needs to fix this: the trimmed key and the args.

I want the exception to remember the key and the args whenever the message was produced by the pre-Spring fallback. `getMessage()` should then do the i18n lookup the first time it is called after `SpringHelp.hasInit()` turns true. When the message was resolved through i18n at construction, or taken from the cause, nothing changes. Those exceptions carry no pending state and `getMessage()` returns the stored text as before.

Another option the code suggests is to always resolve lazily and drop the constructor-time lookup. That would move i18n failures out of the throw site, and it would change when `Tool.i18n` is called for every exception, even though most exceptions are built after start-up. A second option is to keep the args as strings so they are always serialisable. That would change how the i18n layer formats numbers and dates in the arguments. I keep the eager path and add only a deferred retry for the fallback case.

While doing this I will split the constructor into steps, because the deferred lookup needs the message logic to be callable again. `applyConfig` copies level, layer, handlers and view. `chooseMessageKey` applies the existing rule: the config's key, or failing that its code, replaces the caller's text only when the code is registered or null, unless the config marks its key as final. It returns the trimmed key, or null when the result is null or blank. `resolveMessage` builds the message. It calls i18n when Spring is initialised and `formatEL` otherwise, and it falls back to the cause's message when there is no key. The original rules and their comments move with the code unchanged.

The `isCode`/`isMessage` pair becomes two short-circuit expressions. `containExceptionCode` is still called only for a non-null code, and `isMessage` is still true exactly when the code is non-null and unregistered. For the final code, I read `config.getCode()` into `configCode`, or use null when there is no config. The old default was the empty string, but both null and "" fail the same `configCode != null && !"".equals(configCode)` test. So the choice between the config code and a registered caller code is identical.

The new state is three fields: `messageKey`, `messageArgs` and `messageDeferred`. The args can be any objects, and the exception is serialisable. Storing them plainly could make a previously serialisable exception fail to serialise, so `messageArgs` is transient. `messageDeferred` is transient too, which means a deserialised exception has it false. It keeps the formatted text it arrived with and never calls i18n with null args. `messageKey` is a String and is serialised. Adding a field with the same `serialVersionUID` is a compatible change under Java serialisation, so old streams still read, with the key simply null.

The retry in `getMessage()` is guarded by `messageDeferred && SpringHelp.hasInit()`. It calls `resolveMessage()` again, which now takes the i18n branch, clears `messageArgs` and clears the flag. I make `getMessage()` synchronized. An exception can reach a handler on another thread, and without the lock one thread could clear `messageArgs` while another passes them to i18n. The lock is on the exception instance only and is uncontended in the normal single-thread case.

One constructor detail needs care. `super(cause)` runs before any field is set. `RuntimeException(Throwable)` stores `cause.toString()` as the detail message and does not call `getMessage()`, so the override never sees half-built state. `toString()` and `getLocalizedMessage()` go through `getMessage()` as before, so they also pick up the localised text once it is available.

A first example: code "user.notFound" is not registered and has no config, the args are ["42"], and Spring is not initialised. Today `thisMessage` is `formatEL("user.notFound", ["42"])` forever, and `getCode()` is null. With the new lines the constructor stores the same formatted text, keeps "user.notFound" as `messageKey`, and sets `messageDeferred`. A `getMessage()` call after Spring starts returns `Tool.i18n.getMessage("user.notFound", ["42"])`. A call before Spring starts still returns the formatted text. `getCode()` stays null.

A second example: code is null, the cause is an `IllegalStateException` with message "boom", and no config matches. Today the locale key is null, so `thisMessage` is "boom". With the new lines `chooseMessageKey` returns null, `resolveMessage` takes the cause's message "boom" and drops the args, and the message is never deferred. Calls before and after Spring starts return "boom". The level, layer and code stay unset, exactly as now.

I also expose `getMessageKey()` so handlers and pages can see which key produced the text, or null when it came from the cause. It is a plain getter over the stored key and changes nothing for existing callers. `getCode`, `getCause`, `getClassLayer`, `setClassLayer`, `getHandlerList` and `getView` keep their behaviour. In particular the config layer is still copied first, so the first-layer-wins rule in `setClassLayer` still holds for AopHelp.

Edge cases to check: a whitespace-only code with no config gives a null key, so the message falls back to the cause, as the old trimmed emptiness check did. A config whose key is blank but whose code is set uses the trimmed code as the key. An unregistered caller text with a final-key config uses the config key. A registered code still becomes the code even when its config has no code of its own.

A test should build an exception before Spring is initialised and assert that the message equals the formatted key. It should then initialise the context and assert that `getMessage()` now returns the i18n text. A second test should serialise a deferred exception and check that the copy keeps the formatted message. The existing DataAccessTest checks on `getCause()` and the DAO layer should pass untouched.

@@ -36,10 +36,25 @@
 	private String view;
 
 	/**
+	 * Trimmed locale key the message is built from; null when the message comes from the cause.
+	 */
+	private String messageKey;
+
+	/**
+	 * Arguments for the locale key, kept until the message has been resolved through i18n.
+	 */
+	private transient Object[] messageArgs;
+
+	/**
+	 * True while the message is only the formatted key because Spring was not yet initialised.
+	 */
+	private transient boolean messageDeferred;
+
+	/**
 	 * exception info
 	 * @param code exception code
 	 * @param cause
-	 * @param args
+	 * @param args arguments for the locale key, kept until the message is resolved through i18n
 	 */
 	PlatformException(String code, Throwable cause, Object... args) {
 		// The cause is also kept in thisCause, because getCause is overridden to return it.
@@ -47,46 +62,16 @@
 		this.thisCause = cause;
 		// A registered code is used as a code; any other non-null code is treated as message text
 		// or a locale key and never becomes the code.
-		boolean isCode = false;
-		boolean isMessage = false;
-		if (code != null) {
-			isCode = ExceptionConfigManager.containExceptionCode(code);
-			isMessage = !isCode;
-		}
+		boolean isCode = code != null && ExceptionConfigManager.containExceptionCode(code);
+		boolean isMessage = code != null && !isCode;
 		// If the code has no config, the config of the cause's class or one of its superclasses
 		// applies.
 		ExceptionConfig config = ExceptionConfigManager.getExceptionConfig(code, cause);
-		String localeKey = code;
-		String configCode = "";
-		if (config != null) {
-			this.exceptionLevel = config.getExceptionLevel();
-			this.classLayer = config.getClassLayer();
-			this.handlerList = config.getValidHandlers();
-			this.view = config.getView();
-			configCode = config.getCode();
-			// The config's key, or failing that its code, replaces the caller's text only when the
-			// code is registered or null, unless the config marks its key as final.
-			if (!isMessage || config.isFinalLocaleKey()) {
-				String configKey = config.getKey();
-				if (configKey != null && !"".equals(configKey.trim())) {
-					localeKey = configKey.trim();
-				} else if (configCode != null && !"".equals(configCode.trim())) {
-					localeKey = configCode.trim();
-				}
-			}
-		}
-
-		if (localeKey != null && !"".equals(localeKey.trim())) {
-			// Before Spring is initialised, the key is formatted with the args instead of being
-			// resolved through i18n.
-			if (SpringHelp.hasInit()) {
-				this.thisMessage = Tool.i18n.getMessage(localeKey.trim(), args);
-			} else {
-				this.thisMessage = Tool.FORMAT.formatEL(localeKey.trim(), args);
-			}
-		} else if (cause != null) {
-			this.thisMessage = cause.getMessage();
-		}
+		applyConfig(config);
+		this.messageKey = chooseMessageKey(code, isMessage, config);
+		this.messageArgs = args;
+		resolveMessage();
+		String configCode = config != null ? config.getCode() : null;
 		if (configCode != null && !"".equals(configCode)) {
 			this.code = configCode;
 		} else if (isCode){
@@ -98,11 +83,23 @@
 		return code;
 	}
 
+	/**
+	 * The trimmed locale key the message is built from, or null when the message comes from the
+	 * cause.
+	 */
+	public String getMessageKey() {
+		return messageKey;
+	}
+
 	public String getDetail() {
 		return Throw.getExceptionMessage(this);
 	}
 	
-	public String getMessage() {
+	public synchronized String getMessage() {
+		// A message formatted before Spring was ready is looked up through i18n on first use after.
+		if (messageDeferred && SpringHelp.hasInit()) {
+			resolveMessage();
+		}
 		return this.thisMessage;
 	}
 	
@@ -140,5 +137,59 @@
 	public String getView() {
 		return view;
 	}
+
+	/**
+	 * Copies level, layer, handlers and view from the matching config.
+	 */
+	private void applyConfig(ExceptionConfig config) {
+		if (config == null) {
+			return;
+		}
+		this.exceptionLevel = config.getExceptionLevel();
+		this.classLayer = config.getClassLayer();
+		this.handlerList = config.getValidHandlers();
+		this.view = config.getView();
+	}
+
+	/**
+	 * The config's key, or failing that its code, replaces the caller's text only when the code is
+	 * registered or null, unless the config marks its key as final. Returns the trimmed key, or
+	 * null when there is no usable key.
+	 */
+	private static String chooseMessageKey(String code, boolean isMessage, ExceptionConfig config) {
+		String localeKey = code;
+		if (config != null && (!isMessage || config.isFinalLocaleKey())) {
+			String configKey = config.getKey();
+			String configCode = config.getCode();
+			if (configKey != null && !"".equals(configKey.trim())) {
+				localeKey = configKey;
+			} else if (configCode != null && !"".equals(configCode.trim())) {
+				localeKey = configCode;
+			}
+		}
+		if (localeKey == null || "".equals(localeKey.trim())) {
+			return null;
+		}
+		return localeKey.trim();
+	}
+
+	/**
+	 * Builds the message from the key, or takes it from the cause when there is no key. Before
+	 * Spring is initialised the key is formatted with the args instead of being resolved through
+	 * i18n, and getMessage retries the lookup once Spring is ready.
+	 */
+	private void resolveMessage() {
+		if (messageKey == null) {
+			this.thisMessage = thisCause != null ? thisCause.getMessage() : null;
+			this.messageArgs = null;
+		} else if (SpringHelp.hasInit()) {
+			this.thisMessage = Tool.i18n.getMessage(messageKey, messageArgs);
+			this.messageArgs = null;
+			this.messageDeferred = false;
+		} else {
+			this.thisMessage = Tool.FORMAT.formatEL(messageKey, messageArgs);
+			this.messageDeferred = true;
+		}
+	}
 	
 }
